The in-flight meal row on the timeline always shows everything it knows: the passenger's reserved special meal, the meal types and the extra options. The first is about the passenger, the other two are about the flight, yet a screen that wants only some of them has no way to say so. Let whoever sets up the row choose which of these three sections it may show. The check for offering the row must follow the same choice, so an empty row is never offered. The meal menu button is not part of the choice, and existing callers must see no difference.

The row has three groups of content, and bindViewHolder decides each one purely from the flight data. The reserved meal layout follows isVisibleReservedMeal, the meal type layout follows an or over the anytime flag, the three slots and the before-arrival flag, and the extra options layout follows opt1 || opt2. Nothing in those conditions comes from the screen that builds the factory. create accepts a Listener and nothing more, so the host controls the click and has no say in the content.

That matters because the sections are not of one kind. A reserved special meal belongs to the passenger and can hint at health or religion, while the meal types and the extra options describe the flight. A screen that wants to show the flight's catering without the passenger's own request cannot use this row today. The opposite wish, only the reserved meal in a compact list, is equally out of reach.

Hiding the layout from outside after binding is a poor answer. The host would have to repeat it on every bind, since rows are recycled, and shouldShow would still count the hidden group. So the choice has to live in the factory, where both bindViewHolder and shouldShow can read it. I make it a set of enum constants, one per layout, fixed when the factory is created.

I prefer a set to three boolean parameters. Three booleans in a row at a call site are easy to swap and say nothing when read, whereas Section.MEAL_TYPE and Section.ETC_OPTION explain themselves. I also prefer a creation-time value to a setter, because a set that changes later would leave rows already on screen bound under the old choice until something rebinds them.

The granularity is the three layouts and nothing finer. The numbered slots, the anytime text and the arrival texts depend on one another through isMealTypeJalAnytime, so letting a host switch off just one of them could leave a group that makes little sense. The outer layout is the natural boundary, since each one already has a single boolean that drives its visibility, and that boolean is where the new condition goes.

In bindViewHolder I put a contains check in front of each of those three booleans. For the meal type layout the existing or chain has to go inside parentheses, because && binds tighter than || and an unbracketed condition would guard only the anytime flag. When the section is left out, the layout is GONE and the code that fills its children is skipped, just as already happens when the flight has nothing for that group.

The more important half is shouldShow. Take an international flight that passes the airline check, where isVisibleReservedMeal is true and every other predicate is false. Today shouldShow returns true and the reserved layout is VISIBLE. With a factory for MEAL_TYPE and ETC_OPTION, the reserved condition becomes false, so shouldShow returns false, and bindViewHolder would set that layout to GONE. Had I changed only the binding, the list would be offered a row with no meal content at all.

A second example goes through the bracketed group. Suppose the flight is anytime, has no reserved meal and has neither extra option. Today the result is true because isMealTypeJalAnytime is true. With only ETC_OPTION chosen, the meal type group is false as a whole, both option predicates are false, and shouldShow returns false. With all sections chosen the contains checks are all true, and the expression reduces to the same or chain in the same order.

That last point is what protects current callers. The timeline pager builds its factory through create with a Listener and then asks shouldShow, and I keep that signature. It now delegates to the new variant with EnumSet.allOf(Section.class), so the pager gets every section exactly as before. The constructor is private, so giving it another parameter affects nobody outside the class.

The factory takes its own copy of the given set, so a caller that later alters its set cannot make shouldShow and bindViewHolder disagree between two calls. I fill an EnumSet.noneOf through addAll instead of calling EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is odd but harmless: shouldShow simply returns false for every flight.

The menu button stays outside the choice. bindViewHolder still sets its value and its clickable state before it looks at any section, and shouldShow still gives the button no weight of its own. Making it selectable would raise a different question, whether a row may exist just for its button, and I do not want to settle that here. The comments on Section and on shouldShow say this, so nobody expects an empty set to mean a button-only row.

Tests should pin the agreement between the two methods. For each single section and for the full set, a flight with content in only one group should give true from shouldShow exactly when that group's section is included, and binding should make only that layout VISIBLE. I would add an empty plain HashSet, to fix the no-exception behaviour, and a case that clears the caller's set after creation and expects the same result. The one-argument create should be checked against a factory given all three sections.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.utils.InflightMeal;
@@ -32,6 +34,19 @@
 public class TimelineInFlightMealInformationVhFactory implements RecyclerXVhFactory<TimelineInFlightMealInformationVhFactory.Vh, TimelineInFlightMealInformationViewObject> {
 
     /**
+     * The parts of the row that a screen can choose to show or leave out. The meal menu button is
+     * not one of them; it is bound whatever the choice is.
+     */
+    public enum Section {
+        /** The special meal that the passenger has reserved. */
+        RESERVED_MEAL,
+        /** The meal types: anytime, the numbered meals and the meal before arrival. */
+        MEAL_TYPE,
+        /** The extra options, such as the self service corner. */
+        ETC_OPTION
+    }
+
+    /**
      * Built once in the constructor and passed to every Vh, so all rows share it; it drops null
      * vosets before forwarding to the caller's Listener.
      */
@@ -39,10 +54,21 @@
     private final TextButtonViewController.Listener<TimelineVoset> onInFlightMealMenuButtonClickListener;
 
     /**
+     * The sections this factory may show. bindViewHolder and shouldShow both read it, so a section
+     * left out is neither displayed nor counted as a reason to offer the row.
+     */
+    @NonNull
+    private final Set<Section> sections;
+
+    /**
      * Instances are made only through create; the listener captured here is the one later handed
      * to every view holder.
      */
-    private TimelineInFlightMealInformationVhFactory(@NonNull final Listener listener) {
+    private TimelineInFlightMealInformationVhFactory(@NonNull final Listener listener, @NonNull final Set<Section> sections) {
+        // A private copy, so later changes to the caller's set have no effect. EnumSet.copyOf is
+        // not used because it rejects an empty collection that is not an EnumSet.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
         onInFlightMealMenuButtonClickListener = new TextButtonViewController.Listener<TimelineVoset>() {
             @Override
             public void onClick(TimelineVoset timelineVoset) {
@@ -58,7 +84,16 @@
 
     @NonNull
     public static TimelineInFlightMealInformationVhFactory create(@NonNull final Listener listener) {
-        return new TimelineInFlightMealInformationVhFactory(listener);
+        return create(listener, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a factory whose rows show only the given sections. With an empty set, shouldShow
+     * returns false for every flight.
+     */
+    @NonNull
+    public static TimelineInFlightMealInformationVhFactory create(@NonNull final Listener listener, @NonNull final Set<Section> sections) {
+        return new TimelineInFlightMealInformationVhFactory(listener, sections);
     }
 
     @NonNull
@@ -82,7 +117,8 @@
         vh.vcInFlightMealMenuButton.setValue(item.value);
         vh.vcInFlightMealMenuButton.setClickable(shouldEnableMealMenu(flightInfoVo));
 
-        boolean isVisibleReservedMeal = TimelineInFlightMealInformationVhFactory.isVisibleReservedMeal(flightInfoVo);
+        boolean isVisibleReservedMeal = sections.contains(Section.RESERVED_MEAL) &&
+                TimelineInFlightMealInformationVhFactory.isVisibleReservedMeal(flightInfoVo);
         vh.reservedMealLayout.setVisibility(isVisibleReservedMeal ? View.VISIBLE : View.GONE);
         if (isVisibleReservedMeal) {
             // requireNonNull cannot throw here, because isVisibleReservedMeal has just checked
@@ -117,9 +153,11 @@
         if (isVisibleMealTypeTimes3) {
             mealType3 = getMealType(3, flightInfoVo);
         }
-        // The parent layout is shown if any one part inside it is shown. Otherwise the whole group
-        // is GONE and the children keep whatever visibility they had before.
-        boolean isVisibleMealTypeLayout = isMealTypeJalAnytime || isVisibleMealTypeTimes1 || isVisibleMealTypeTimes2 || isVisibleMealTypeTimes3 || isArrival1halfHours;
+        // The parent layout is shown if the section is chosen and any one part inside it is shown.
+        // Otherwise the whole group is GONE and the children keep whatever visibility they had
+        // before.
+        boolean isVisibleMealTypeLayout = sections.contains(Section.MEAL_TYPE) &&
+                (isMealTypeJalAnytime || isVisibleMealTypeTimes1 || isVisibleMealTypeTimes2 || isVisibleMealTypeTimes3 || isArrival1halfHours);
         vh.mealTypeLayout.setVisibility(isVisibleMealTypeLayout ? View.VISIBLE : View.GONE);
         if (isVisibleMealTypeLayout) {
             // Each child's visibility is set again on every bind because row views are recycled,
@@ -148,7 +186,7 @@
         // The options do not depend on the anytime flag; each needs its Boolean to be non-null and
         // true.
         boolean opt2 = isVisibleOptJalOriginalNoodle(flightInfoVo);
-        boolean isVisibleEtcOptionLayout = opt1 || opt2;
+        boolean isVisibleEtcOptionLayout = sections.contains(Section.ETC_OPTION) && (opt1 || opt2);
         vh.etcOptionLayout.setVisibility(isVisibleEtcOptionLayout ? View.VISIBLE : View.GONE);
         if (isVisibleEtcOptionLayout) {
             vh.etcOptSelfServiceCornerText.setVisibility(opt1 ? View.VISIBLE : View.GONE);
@@ -158,7 +196,8 @@
 
     /**
      * Both isInt() and isJalAirline() must hold before the per-section checks are tried, and the
-     * || chain stops at the first true check. The menu button alone never makes the row show.
+     * || chain stops at the first true check. A section that was not chosen at creation never
+     * counts. The menu button alone never makes the row show.
      * Unlike bindViewHolder, this method reads item.flightInfoVo with no null check.
      */
     public boolean shouldShow(@NonNull TimelineInFlightMealInformationViewObject item) {
@@ -167,14 +206,17 @@
         return
                 flightInfoVo.isInt() &&
                 flightInfoVo.isJalAirline() && (
-                isVisibleReservedMeal(flightInfoVo) ||
-                isMealTypeJalAnytime ||
-                isArrival1halfHours(isMealTypeJalAnytime,flightInfoVo) ||
-                isVisibleMealTypeTimes(isMealTypeJalAnytime, 1, flightInfoVo) ||
-                isVisibleMealTypeTimes(isMealTypeJalAnytime, 2, flightInfoVo) ||
-                isVisibleMealTypeTimes(isMealTypeJalAnytime, 3, flightInfoVo) ||
-                isVisibleOptSelfServiceCorner(flightInfoVo) ||
-                isVisibleOptJalOriginalNoodle(flightInfoVo));
+                (sections.contains(Section.RESERVED_MEAL) &&
+                        isVisibleReservedMeal(flightInfoVo)) ||
+                (sections.contains(Section.MEAL_TYPE) && (
+                        isMealTypeJalAnytime ||
+                        isArrival1halfHours(isMealTypeJalAnytime,flightInfoVo) ||
+                        isVisibleMealTypeTimes(isMealTypeJalAnytime, 1, flightInfoVo) ||
+                        isVisibleMealTypeTimes(isMealTypeJalAnytime, 2, flightInfoVo) ||
+                        isVisibleMealTypeTimes(isMealTypeJalAnytime, 3, flightInfoVo))) ||
+                (sections.contains(Section.ETC_OPTION) && (
+                        isVisibleOptSelfServiceCorner(flightInfoVo) ||
+                        isVisibleOptJalOriginalNoodle(flightInfoVo))));
     }
 
     /**
